Tests can only create meetings at table 41, so a meeting at another table is only reached through a reschedule. Invitations should be able to name their table, and the chosen place should be checked on both the inviter's and the invitee's device.

Today the invite helper always sends table 41 and the note "Coffee?". Only start and end vary between calls. Its doc comment also says the meeting is at 13:00, which is not true because the time comes from the arguments. As a result, the only table other than 41 that a test reaches is 42, and only by rescheduling. The pairing of table 42 with the place name "Table 2" is checked only on the inviter's device after a reschedule. Nothing shows that a table chosen at creation survives the round trip, and nothing shows that the invitee, loading into its own empty database, sees the same place.

I want the table to be an option of the helper. Existing callers should keep their meaning without being touched. An overload does this: invite(anna, start, end) delegates to invite(anna, start, end, 41), and the four-argument form passes the table into CreateMeetingParams. That parameter already accepts null elsewhere, so an int autoboxes into it. The other option is to change the signature and update every caller. That would spread across three tests for no gain, because they all mean "the default table". I also correct the doc comment so it no longer claims a fixed 13:00 time.

The new case follows the pattern of the accept test. Anna signs in, loads sessions and invites at table 42. Her first pending meeting should show "Table 2", since the reschedule test already shows that 42 maps to that name. Then Ewa signs in, loads sessions and meetings on her own device. Her first pending meeting should have the same id and the same "Table 2" place. The place is probably resolved from the locally loaded sessions, so Ewa loads sessions before meetings, as the other tests do. The helper reads the id back as the first pending meeting, so each device must have only this one invitation, which holds here.

Example: today invite(anna, "…13:00…", "…13:30…") gives a pending meeting whose placeTag.name is "Table 1". Under the new lines that call is unchanged, while invite(anna, "…13:00…", "…13:30…", 42) gives "Table 2" directly, with status still pending and no reschedule involved.

@@ -145,11 +145,16 @@
         return (List<PelraVanMeetingDomainModel>) storage.observeAcceptedMeetings(COMPONENT_15).blockingFirst();
     }
 
-    /** Anna invites Ewa to a 13:00 meeting at table 41; the id of the new meeting. */
+    /** Anna invites Ewa to a meeting at table 41; the id of the new meeting. */
     private static int invite(PelraVanStorage anna, String start, String end) {
-        // Only start and end vary. The id is read back as the first pending meeting, so the device
-        // must have no other pending meeting.
-        assertEquals(true, anna.createMeeting(new CreateMeetingParams(1, 15, "u-ewa", start, end, 41, "Coffee?",
+        return invite(anna, start, end, 41);
+    }
+
+    /** Anna invites Ewa to a meeting at the given table; the id of the new meeting. */
+    private static int invite(PelraVanStorage anna, String start, String end, int table) {
+        // Only start, end and table vary. The id is read back as the first pending meeting, so the
+        // device must have no other pending meeting.
+        assertEquals(true, anna.createMeeting(new CreateMeetingParams(1, 15, "u-ewa", start, end, table, "Coffee?",
                 BusinessMatchingComponentType.INSTANCE)).blockingGet());
         return pending(anna).get(0).id;
     }
@@ -257,6 +262,25 @@
     }
 
     @Test
+    public void anInvitationCarriesTheChosenTableToBothDevices() {
+        PelraVanStorage anna = device();
+        PelraVanStorage ewa = device();
+        signIn("anna@example.com", "secret123");
+        anna.loadSessions(new SessionsParams(1, 15)).blockingGet();
+        // Table 42 is chosen at creation, so no reschedule is needed to place the meeting there.
+        int id = invite(anna, "2027-03-01T13:00:00+01:00", "2027-03-01T13:30:00+01:00", 42);
+        assertEquals("Table 2", pending(anna).get(0).placeTag.name);
+
+        // The second device sees the same place once it loads the invitation.
+        signIn("ewa@example.com", "secret789");
+        ewa.loadSessions(new SessionsParams(1, 15)).blockingGet();
+        ewa.loadMeetings(new MeetingsParams(1, 15)).blockingGet();
+        PelraVanMeetingDomainModel received = pending(ewa).get(0);
+        assertEquals(id, received.id);
+        assertEquals("Table 2", received.placeTag.name);
+    }
+
+    @Test
     public void aDeclinedInvitationLeavesBothDevicesOnceTheyLoad() {
         PelraVanStorage anna = device();
         PelraVanStorage ewa = device();
